The contact screen only skips its list when the widget holds exactly one contact. With several contacts the user always lands on the list and has to tap again, even when the widget already knows which contact was meant. The screen should accept an optional position from whoever launches it. When that position points at a stored contact, it should open that contact directly and close, as the single-contact case does. A missing or out-of-range position must leave today's behaviour unchanged, and a single stored contact must still open directly whatever is passed.

Today `onCreate` binds the views, reads `currentWidget.getContacts()`, and treats a null list as empty. It then makes one decision: if `contacts.size() == 1` it calls `openContactDetails` with the id at `DEFAULT_POSITION`, calls `finish()` and returns before the adapter is built. Every other size falls through to the `RecyclerView` setup, so the user sees a vertical list and must tap a row. That tap reaches `onItemClick`, which calls the same `openContactDetails`.

The gap is that the activity has no way to be told which contact is wanted. The widget provider launches this activity through an intent with its class set, so the launcher already builds an intent. That intent has nowhere to say "open the second contact". For a widget that draws several contacts, each tap therefore costs an extra step through a list the user has already seen on the home screen.

I want an optional int extra carrying a position in the stored contact list. The extra needs a public key, because the provider and any other caller must put the value under exactly that name. I also add a public `NO_POSITION` of -1. It is both the default passed to `getIntExtra` and the "show the list" result, so one sentinel covers both meanings rather than two magic numbers.

I am deliberately passing a position and not a contact id. The list the activity reads is the same `currentWidget.getContacts()` that the widget was built from, so an index is the natural key. It can also be bounds-checked against `contacts.size()` before `get` is called. An id would need a lookup loop over `ItemPaths` to confirm it belongs to this widget. Without that check, an unknown id could be handed straight to `Uri.withAppendedPath`, which would happily build a URI for a contact that is not on the widget.

The decision about whether to skip the list moves out of the nested `onCreate` body into a small private method, `resolveDirectPosition`. It returns `DEFAULT_POSITION` when there is exactly one contact, which keeps the current behaviour first and unconditional. Otherwise it reads the extra and returns it only when it satisfies `requested >= 0 && requested < contacts.size()`. In every other case it returns `NO_POSITION`. The call site in `onCreate` then becomes a single test against `NO_POSITION`, followed by the same three steps as before: open, `finish()`, `return`. Keeping those three steps identical matters. The early return is what stops the adapter from being attached to a finishing activity.

I also add a static `createIntent(Context, int)` helper. It builds an intent for this class and puts the extra only when the position is not `NO_POSITION`. Callers then do not have to repeat the key string, and an intent built for the plain case is indistinguishable from today's. I am not touching the provider here. It keeps working unchanged, because an intent without the extra resolves exactly as before.

Edge cases follow from the bounds check. A negative extra, including the -1 default, fails `requested >= 0`, so the list is shown. A position equal to or above the size fails the upper bound, so the list is shown rather than an `IndexOutOfBoundsException` being thrown from `contacts.get`. An empty list (size 0) can never satisfy `requested >= 0 && requested < 0`, so an empty widget still produces an empty list as the existing comment promises. I also guard `getIntent()` against null and return `NO_POSITION` in that case. It is cheap, and it keeps the method safe when the activity is driven by a test harness.

Here are concrete values. With three stored contacts and no extra, the current lines skip the `size() == 1` branch and show three rows. The new lines get -1 from `getIntExtra`, fail the range check, and show the same three rows. With three contacts and the extra set to 2, the current lines ignore the extra and show three rows. The new lines return 2, call `openContactDetails` with `contacts.get(2).id`, and finish. With three contacts and the extra set to 5, both versions show the list.

The single-contact case is checked before the extra on purpose. With one stored contact and the extra set to 4, the current code opens `contacts.get(0)`. The new code returns `DEFAULT_POSITION` before it ever reads the extra, so it still opens `contacts.get(0)`. A stale or wrong position from an older widget can therefore never turn the one-contact path into a list.

What else has to change? Comments. The file header says a single contact goes straight to the contact screen and that otherwise the list appears. That becomes incomplete, so I add a sentence about the position extra. The inline comment above the early return says "With exactly one contact, the list is skipped", which would now be false on its own. I reword it to cover both triggers. The new constants and helpers get short Javadoc in the same style as `openContactDetails`.

One thing probably needs checking on the provider side when it starts using this. Widget `PendingIntent`s that share a component and differ only in extras tend to be merged unless their request codes differ. So per-contact taps will need distinct request codes there. That concern belongs to the provider, not to this activity.

Tests should pin the three cases above. No extra with several contacts must still set up the adapter. A valid extra must finish the activity and fire an `ACTION_VIEW` intent whose data ends with that contact's id. An out-of-range extra must show the list. A further case should cover one contact plus an arbitrary extra opening contact 0. The existing Robolectric test builds the activity from its own intent without this extra, so it keeps getting the same result.

@@ -1,6 +1,8 @@
 /*
  * Shows the contacts stored on the shared current widget. A single contact goes straight to the
- * system contact screen, and the activity closes. Otherwise the contacts appear in a vertical
+ * system contact screen, and the activity closes. A caller may also name one contact by its
+ * position in the list through an intent extra; when that position points inside the list, the
+ * same direct path is taken. Otherwise the contacts appear in a vertical
  * list, and tapping a row opens that contact. The layout is bound by hand: each required view is
  * looked up in turn, and the first one missing is reported by its resource name.
  */
@@ -39,6 +41,15 @@
     public ActivityShowContactBinding binding;
     public static final int DEFAULT_POSITION = 0;
     /**
+     * Optional int extra holding the position of the contact to open directly. A position outside
+     * the stored list is ignored and the list is shown instead.
+     */
+    public static final String EXTRA_CONTACT_POSITION = "extra_contact_position";
+    /**
+     * Value meaning no position was requested. It is also the default read for the extra.
+     */
+    public static final int NO_POSITION = -1;
+    /**
      * Builds a contact URI by appending the id to ContactsContract.Contacts.CONTENT_URI and fires
      * ACTION_VIEW. If no app handles it, ActivityNotFoundException is caught and nothing else
      * happens, so the caller does not crash. A null id becomes the text "null" through
@@ -53,6 +64,17 @@
         } catch (ActivityNotFoundException exception) {
             exception.getMessage();
         }
+    }
+    /**
+     * Builds an intent for this activity. Pass NO_POSITION for the usual behaviour; any other
+     * value asks the activity to open the contact at that position straight away.
+     */
+    public static Intent createIntent(Context context, int position) {
+        Intent intent = new Intent(context, WidgetShowContactActivity.class);
+        if (position != NO_POSITION) {
+            intent.putExtra(EXTRA_CONTACT_POSITION, position);
+        }
+        return intent;
     }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -85,11 +107,12 @@
                         // with no rows rather than an error.
                         ArrayList<ItemPaths> contacts = currentWidget.getContacts();
                         if (contacts == null) contacts = new ArrayList<>();
-                        // With exactly one contact, the list is skipped. The details screen opens,
-                        // finish() is called, and the early return keeps the adapter from being
-                        // set up.
-                        if (contacts.size() == 1) {
-                            openContactDetails(this, contacts.get(DEFAULT_POSITION).id);
+                        // With exactly one contact, or with a valid position passed in the intent,
+                        // the list is skipped. The details screen opens, finish() is called, and
+                        // the early return keeps the adapter from being set up.
+                        int directPosition = resolveDirectPosition(contacts);
+                        if (directPosition != NO_POSITION) {
+                            openContactDetails(this, contacts.get(directPosition).id);
                             finish();
                             return;
                         }
@@ -110,6 +133,25 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+    /**
+     * Picks the contact to open without showing the list. A single stored contact always wins.
+     * Otherwise the position extra is used when it points inside the list. Returns NO_POSITION
+     * when the list should be shown.
+     */
+    private int resolveDirectPosition(ArrayList<ItemPaths> contacts) {
+        if (contacts.size() == 1) {
+            return DEFAULT_POSITION;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return NO_POSITION;
+        }
+        int requested = intent.getIntExtra(EXTRA_CONTACT_POSITION, NO_POSITION);
+        if (requested >= 0 && requested < contacts.size()) {
+            return requested;
+        }
+        return NO_POSITION;
+    }
     @Override
     public final void onItemClick(int position, ItemPaths currentItem) {
         openContactDetails(this, currentItem.id);
